The input dialog's range checks are only partly covered. No case is known to try a value just under the minimum, an emptied field, or the minimum itself. A mistake at the lower bound, such as an off-by-one or an exclusive minimum, could therefore go unnoticed. The wanted outcome is coverage of the lower end of an integer range and of an empty entry, kept readable without repeating the type-then-press steps.

When a range is set, InputDialog turns its field into an integer field. On OK it either accepts the text or raises a toast and stays open. The existing range case probably only pushes past the maximum (11 against 1..10) and uses a decimal to reach the format error. The accepted value there is 10, which is the upper end. Nothing pins the lower end. A comparison like value > min instead of value >= min would leave 1 rejected, and no current assertion would fail. An empty field is also a likely slip: if the validation skipped empty text, it would hand "" to onInputSubmitted.

I want a separate test rather than more lines in the existing one. The existing test already covers two dialogs and the numeric mode, and a focused name states the bound semantics directly. Each probe repeats the same steps: fetch the EditText from shadowOf(d).getView(), set the text, press OK. So I am adding a small submit helper next to press and clickRow, where the other dialog-driving helpers live. It goes through press, so the looper is idled just as for every other button. I leave the existing test's explicit steps alone so that nothing it checks changes.

The new case starts from "5" with setRange(1, 10). Submitting "0" should give the same toast as the upper violation, "Value must be >=1 and <=10", and the dialog must still be showing. Submitting "" should fail parsing and give "Number format error", again leaving the dialog open. At that point got must still be empty, which proves neither rejected entry reached onInputSubmitted. Submitting "1" should then be accepted: got becomes ["1"] and the dialog closes. This shows the minimum is inclusive, just as 10 showed for the maximum.

For example, under a correct inclusive check, "0" fails because 0 < 1, and "1" passes because 1 >= 1 and 1 <= 10. Under an exclusive check, "1" would be rejected with the range toast, so got would stay empty and the final assertEquals(List.of("1"), got) would fail. If empty text were passed through, got would hold "" before the "1" step, and the emptyList assertion would catch it.

Setting "" directly on the EditText bypasses the key listener of a number field. That matches how the existing test sets "1.5", so it is a fair stand-in for a user clearing the field. The probable parse route for "" is a NumberFormatException, which is why I expect the format message rather than the range one. Collections is already imported through java.util, and ShadowToast through the shadows import, so no new imports are needed.

@@ -79,6 +79,14 @@
      */
     private static void clickRow(AlertDialog d, String row) { clickRow(d, rows(d).indexOf(row)); }
 
+    /**
+     * Types value into an input dialog's field and presses OK.
+     */
+    private static void submit(AlertDialog d, String value) {
+        ((EditText) shadowOf(d).getView()).setText(value);
+        press(d, BUTTON_POSITIVE);
+    }
+
     private InputDialog input(String text) {
         return new InputDialog(act, text) { public void onInputSubmitted(String v) { got.add(v); } };
     }
@@ -117,6 +125,27 @@
         text.setText("-11,5");
         press(d, BUTTON_POSITIVE);
         assertEquals(List.of("10", "-11,5"), got);
+    }
+
+    @Test
+    public void inputDialogRangeIncludesTheMinimumAndRejectsBelowIt() {
+        InputDialog in = input("5");
+        in.setRange(1, 10);
+        AlertDialog d = in.show();
+        // 0 lies just under the minimum and gets the same range message as a value over the top.
+        submit(d, "0");
+        assertEquals("Value must be >=1 and <=10", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // An emptied field is not an integer either.
+        submit(d, "");
+        assertEquals("Number format error", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // Neither rejected entry reached onInputSubmitted.
+        assertEquals(Collections.emptyList(), got);
+        // The minimum itself is accepted, so the range includes both ends.
+        submit(d, "1");
+        assertEquals(List.of("1"), got);
+        assertFalse(d.isShowing());
     }
 
     @Test
